When the ad config fails to load, the results are hard to diagnose and sometimes stick. A success response that carries no config or no slot list gets its raw JSON cached and is then half installed. It crashes while indexing slots, is reported as a success, and is never retried. A corrupt cached config only prints a stack trace and is parsed again after every delayed failure. Failure logs give no attempt count and promise a retry "after a few minutes". Unusable configs should count as failed attempts, bad caches should be reported once, and the logs should say what happened.

Today fetchConfig hands the BidRequester result straight to onSuccess. That callback first writes result.getRawJson() into SharedStorage under "game_sdk_config" and then calls onConfigLoaded. onConfigLoaded reports success through AdEventReporter.reportConfigInitSuccess and assigns adConfig. Only after that does it loop over adConfig.getSlots() to fill slotMap. Nothing between the network layer and that loop checks whether the result is usable.

Take a response where result is non-null but getSlots() returns null, which is probably what a payload missing its slot list parses into. The raw JSON is cached first. Then the success event goes out and adConfig is set. Then the for-each throws a NullPointerException inside the request callback. Because adConfig is already non-null, isConfigLoaded() is true, so the retry path never runs and any queued retryRunnable returns immediately. initListener.onInitialized() is never called. The SDK ends up holding a config with an empty slotMap, has reported success, and has stored a payload that a later cold start may fall back to. A null result does worse: it throws on result.getRawJson() before anything else.

The cache fallback in onFetchFailed has a smaller version of the same weakness. When cached text does not parse, the JSONException is caught and passed to e.printStackTrace(), which bypasses Logger. Nothing records that the cache is bad. So every later failure on the delayed path parses the same string again and prints the same trace every two minutes.

The messages themselves are also thin. onFailure logs the code and message but not which attempt failed. The delayed branch says "Will retry after a few minutes..." even though the delay is the fixed 2 * 60 * 1000 passed to postDelayed. Neither the immediate nor the delayed message says how many attempts have failed, even though retryCount holds exactly that.

My approach is a single private check, checkConfig. It returns a short reason when a config cannot be installed (null, or a null slot list) and null when it can. onSuccess runs this check before touching storage. If it fails, I log the reason with the attempt number and send the call into onFetchFailed, the same as a network failure. An unusable response then takes part in the existing count, the immediate retries, the failure event on the fourth failure, and the cache fallback. Because the check happens before putString, a broken response can no longer replace a cache that still works. The existing comment about saving before installing stays true, and I extend it to say the save also happens after the check.

I could have wrapped the body of onConfigLoaded in a try/catch instead. But by the time the loop throws, adConfig is already assigned and the success event already sent. A catch there would have to undo state and could not unsend the event. Checking before anything is cached or installed keeps onConfigLoaded simple, and nothing half done needs undoing. I also considered adding a failure callback to InitListener. That would break the anonymous listener AdManager passes to init, so I keep the interface as it is.

Inside onConfigLoaded I harden the indexing loop against individual bad entries. A null slot or one with an empty rit cannot be found through getSlot, which already returns null for an empty rit. So such a slot is skipped with a log line instead of being put under a null or empty key. A duplicate rit still overwrites, as the existing comment says, but now ArrayMap.put's return value is used to log which rit was duplicated. That keeps the current behaviour, where the later slot wins, and makes it visible.

For the cache fallback I add a cachedConfigRejected flag next to retryCount. The parsed cached config goes through the same checkConfig. If it passes, a log line says the cached config is being used, and then onConfigLoaded runs as before. If the JSON does not parse, or parses into something checkConfig rejects, the flag is set and the reason goes through Logger, with the exception message when the JSON does not parse. The fallback condition now also requires that the flag is false, so a broken cache is reported once per process and not parsed again. I keep catching only JSONException. Catching RuntimeException as well could also swallow an exception thrown by the listener inside onConfigLoaded, and that would hide real bugs.

The delay becomes a RETRY_DELAY_MS constant. It is an int so that postDelayed receives the same type it gets today, and it is used both for the post and for the message. The delayed message then reads "failed after N attempts. Will retry in 120 seconds...", and the immediate one reads "failed after N attempts. Retry immediately...". N is retryCount after the increment, so it equals the number of failed attempts so far. onFailure and the invalid-response path log attempt retryCount + 1, because retryCount has not yet been incremented when they run. The class header comment also has to change. It describes the success and fallback flow, and it should now mention that invalid responses count as failures, that slots without a rit are skipped, and that a rejected cache is not tried again.

Two examples. First, a success whose slot list is null on the first attempt. Today: cache written, success reported with retryCount 0, NullPointerException, no listener call, no retry. After the change: "Fail to load SDK config, attempt 1: invalid response, config has no slots", no cache write, retryCount becomes 1, and an immediate refetch. Second, a cached value of "{" after four network failures. Today: a stack trace on the fourth failure and again after each delayed failure. After the change: a single "Cached SDK config is not valid JSON: ..." line, cachedConfigRejected true, and later delayed failures only log the retry message.

A test should pin down several things. A success with a null slot list must leave isConfigLoaded() false, leave the stored "game_sdk_config" untouched, and lead to another request. Slots with an empty rit must not show up in getSlot. A malformed cached string must be parsed only once across repeated delayed failures. A valid cached config must still install and notify the listener exactly once. The immediate and delayed message counts should also be checked against retryCount for the first four failures.

@@ -1,10 +1,12 @@
 /*
  * Loads the SDK ad config once per process and indexes its slots by rit. init stores the app
- * config and listener, then fetchConfig requests an SdkAdConfig through BidRequester. On success
- * the raw JSON is cached in SharedStorage and the config is installed. On failure the request is
- * retried at once up to three times; after that the cached JSON is used as a fallback and further
- * attempts are posted two minutes apart through HandlerUtil. The slot, app id, app key and rit
- * lookups return null until a config is installed.
+ * config and listener, then fetchConfig requests an SdkAdConfig through BidRequester. A response
+ * without a config or without a slot list counts as a failed attempt. On success the raw JSON is
+ * cached in SharedStorage and the config is installed; slots without a rit are skipped. On failure
+ * the request is retried at once up to three times; after that the cached JSON is used as a
+ * fallback unless it has already been found unusable, and further attempts are posted two minutes
+ * apart through HandlerUtil. The slot, app id, app key and rit lookups return null until a config
+ * is installed.
  */
 package com.bytedance.game.sdk.internal.config.ad;
 
@@ -40,6 +42,13 @@
      * Counts failed attempts and is never reset, so the total is also sent with the success event.
      */
     private int retryCount;
+    /**
+     * Set once the cached JSON fails to parse or is unusable, so later failed attempts do not parse
+     * and report the same broken cache again.
+     */
+    private boolean cachedConfigRejected;
+    // 2 * 60 * 1000 = 120000 ms, which is two minutes.
+    private static final int RETRY_DELAY_MS = 2 * 60 * 1000;
     private InitListener initListener;
     /**
      * Reuses fetchConfig, so a config installed in the meantime ends the retry cycle.
@@ -126,8 +135,16 @@
 
             @Override
             public void onSuccess(SdkAdConfig result) {
-                // The raw JSON is saved before the config is installed, so a later failed start
-                // can fall back to it.
+                String problem = checkConfig(result);
+                if (problem != null) {
+                    Logger.log("Fail to load SDK config, attempt " + (retryCount + 1)
+                            + ": invalid response, " + problem);
+                    onFetchFailed();
+                    return;
+                }
+                // The raw JSON is saved only after checkConfig accepts it and before the config is
+                // installed, so a later failed start can fall back to it and an unusable response
+                // never replaces a working cache.
                 if (!TextUtils.isEmpty(result.getRawJson())) {
                     // 保存一份
                     SharedStorage.putString("game_sdk_config", result.getRawJson());
@@ -137,7 +154,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                Logger.log("Fail to load SDK config, code = " + code + " msg = " + message);
+                Logger.log("Fail to load SDK config, attempt " + (retryCount + 1) + ": code = "
+                        + code + " msg = " + message);
                 onFetchFailed();
             }
         });
@@ -151,9 +169,18 @@
         AdEventReporter.reportConfigInitSuccess(retryCount);
         this.adConfig = config;
 
-        // A later slot with the same rit overwrites an earlier one in slotMap.
+        // A later slot with the same rit overwrites an earlier one in slotMap. Slots without a
+        // rit cannot be looked up and are skipped.
         for (AdSlotConfig slot : adConfig.getSlots()) {
-            slotMap.put(slot.getRit(), slot);
+            if (slot == null || TextUtils.isEmpty(slot.getRit())) {
+                Logger.log("Skip SDK config slot without rit.");
+                continue;
+            }
+            AdSlotConfig previous = slotMap.put(slot.getRit(), slot);
+            if (previous != null) {
+                Logger.log("SDK config has duplicate rit " + slot.getRit()
+                        + ", the later slot is used.");
+            }
         }
 
         // Without a listener the config is still installed, but initialized stays false.
@@ -176,27 +203,54 @@
         if (retryCount > 3) {
             // 先使用缓存的配置
             String cachedConfig = SharedStorage.getString("game_sdk_config");
-            // The cached JSON is used only if nothing has been installed yet and a listener
-            // exists. Once it is installed, the delayed fetch returns at once from fetchConfig. A
-            // JSONException from bad cached text is caught and only printed.
-            if (!initialized && !TextUtils.isEmpty(cachedConfig) && initListener != null) {
+            // The cached JSON is used only if nothing has been installed yet, a listener exists
+            // and the cache has not been rejected before. Once it is installed, the delayed fetch
+            // returns at once from fetchConfig. Cached text that does not parse, or parses into a
+            // config checkConfig refuses, is logged once and rejected for the rest of the process.
+            if (!initialized && !cachedConfigRejected && !TextUtils.isEmpty(cachedConfig)
+                    && initListener != null) {
                 try {
-                    onConfigLoaded(SdkAdConfig.parse(new JSONObject(cachedConfig)));
+                    SdkAdConfig cached = SdkAdConfig.parse(new JSONObject(cachedConfig));
+                    String problem = checkConfig(cached);
+                    if (problem == null) {
+                        Logger.log("Falling back to cached SDK config.");
+                        onConfigLoaded(cached);
+                    } else {
+                        cachedConfigRejected = true;
+                        Logger.log("Cached SDK config is unusable: " + problem);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    cachedConfigRejected = true;
+                    Logger.log("Cached SDK config is not valid JSON: " + e.getMessage());
                 }
             }
             // 重试超过3次，2分钟后尝试加载配置
             HandlerUtil.removeCallbacks(retryRunnable);
-            // 2 * 60 * 1000 = 120000 ms, which is two minutes.
-            HandlerUtil.postDelayed(retryRunnable, 2 * 60 * 1000);
-            Logger.log("SDK config initialization failed. Will retry after a few minutes...");
+            HandlerUtil.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            Logger.log("SDK config initialization failed after " + retryCount
+                    + " attempts. Will retry in " + (RETRY_DELAY_MS / 1000) + " seconds...");
         } else {
-            Logger.log("SDK config initialization failed. Retry immediately...");
+            Logger.log("SDK config initialization failed after " + retryCount
+                    + " attempts. Retry immediately...");
             fetchConfig();
         }
     }
 
+
+    /**
+     * Returns why the config cannot be installed, or null if it can. Fetched and cached configs
+     * both pass through this check before onConfigLoaded sees them.
+     */
+    @Nullable
+    private static String checkConfig(@Nullable SdkAdConfig config) {
+        if (config == null) {
+            return "config is null";
+        }
+        if (config.getSlots() == null) {
+            return "config has no slots";
+        }
+        return null;
+    }
 
     /**
      * Notified once, when the first config is installed, whether that config was fetched or came
